The errand order detail tests follow the status tap, the refund bar and the repeat button into new screens, but they never check which screen was actually started. They just build the expected activity from whatever intent came next, so a tap that opens the wrong screen can still pass. Several outcome checks also look only at the end state: the pay test never sees the status before paying or after reopening, and the delete test never shows the order existed before. The tests should confirm each target screen and show that each change really happens and lasts.

The tests open a detail through open, which logs in, starts the detail with the orderid extra and waits for the order number. From there they tap things and follow the results. The status tap, the refund bar and the repeat button each start another screen. Each test then takes started() and passes that intent straight to Robolectric.buildActivity with the class it expects: TimeLogActivity, RebackDetailActivity or HandOrderActivity. Only the payment path checks the component, with its own assertEquals against PayResultActivity's name.

That is the main weakness. buildActivity does not care what component the intent names. It creates the class it is given and hands the intent over as that activity's intent. Suppose the status tap started the refund detail by mistake. The time log test would still build a TimeLogActivity from that intent, and it could still pass if the log loads its entries from the logged-in session. The same goes for the refund bar and the repeat button. In each case the test says "tapping X opens Y" but never checks Y.

I want one small helper next to text that takes the next started intent, asserts that its component class name is the expected class's name, and returns the intent. Every place that now passes started() to buildActivity goes through it. The payment check already does exactly this comparison, so I fold it into the same helper. Then all four followed screens are checked the same way, and the pay test keeps checking PayResultActivity and the "8" cost extra.

I considered checking the component inline in each test, the way the pay test does. That means four copies of the same two lines, and a later follow would probably repeat the habit of skipping it. A helper whose name says "the next screen should be this one" fits better. It also keeps each test reading as tap, next screen, assertions. The helper declares throws Exception because started comes from the list tests and I do not want to rely on its exact signature. Every test method already throws Exception, so nothing else changes.

Here is an example. Under the present lines, if tapping tv_order_status_name started an intent for com.my.paotui.reback.RebackDetailActivity, the log variable would still be a TimeLogActivity built from it. The test would fail or pass depending only on what that log fetched. Under the new lines it fails at once: the expected name is com.my.paotui.orderlog.TimeLogActivity, and the intent names the refund detail. If the intent has no component at all, getComponent() returns null and the test errors. That is also a failure, which is correct, because every screen these tests follow must be named explicitly.

The second weakness is outcome checks that only look at the end. In the pay test, the final idleUntil waits for the status to read "待接单". If order 1 already showed "待接单" before payment, that wait passes at once and proves nothing about paying. So I assert with assertNotEquals that the status is not "待接单" before the pay button is tapped. That makes the later wait a real change. I also reopen the detail on "1" through open after payment. The new activity gets its answer from the backend again, so a status that is only set on screen by the pay callback would not survive. The reopened detail must read "待接单". Its operation bar must no longer offer "支付", checked with assertNull on find, because an order that was just paid should not be payable again.

For this test the example is order 1 before payment. Today nothing is asserted until "待接单" appears. With the change, the status must first differ from "待接单", then become "待接单" on the open detail, then still be "待接单" on a freshly opened one with no pay button in the bar.

The delete test has the same gap from the other side. After the delete tap and the wait for isFinishing, it asserts that order("6") contains "订单不存在". If the order had already been gone, or if the repeat step had somehow removed it, that check would pass anyway. So before the delete tap I assert that order("6") does not contain the not-found text. Only then does the later message come from deleting. I also assert that the detail is not finishing after the repeat step. The test comment already says the same detail is used for deleting, and the later wait on isFinishing would pass trivially if repeating had already closed it.

The refund test gets a counterpart in the first test. The refund test says order PT202406020008's refund bar must be visible, which suggests the bar depends on the order. Order 5 is a delivering order with a runner, codes and costs, and nothing in the test ties a refund to it. So I assert that its ll_refund_bar is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because hiding with INVISIBLE would be equally correct for this check. Together the two tests pin the bar to the refund case from both sides.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No other library is involved. assertNotEquals with two long values covers the int visibility comparison, and the Object overload covers the status strings.

Several comments need updating. The class header says each outcome is checked on screen or through order(). I add that every started screen is checked to be the expected one, and that order changes are checked before and after. The time log comment gets a clause about the checked target, and the new assertions get short comments explaining what they rule out. No existing assertion is loosened. The time log row, the refund reason and status, the hand order price, address and goods, and the cost extra all stay as they are.

One edge case is the extra login in the pay test's second open. It calls login() again on an already logged-in session. The other tests call open only once, so this is the only double login. It is probably harmless, but it is the one new interaction with the fake backend worth keeping an eye on. The other is that next consumes the started intent exactly as started() did before, so the queue of started activities is drained in the same order. The peekNextStartedActivity waits in front of the pay and repeat steps still apply unchanged.

@@ -3,7 +3,8 @@
  * logs in, passes the id as the orderid extra and waits until the order number shows. From the
  * detail, the tests follow the status to the time log and the refund bar to the refund detail.
  * They also pay an unpaid order, send a done order again and delete it. Each outcome is checked on
- * screen or through the order answer from order().
+ * screen or through the order answer from order(). Every screen a tap starts is checked to be the
+ * expected one before it is built, and each change to an order is checked both before and after it.
  */
 package com.my.paotui;
 
@@ -15,6 +16,9 @@
 import static com.my.paotui.PaoTuiOrderListTest.order;
 import static com.my.paotui.PaoTuiOrderListTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the expected one. A tap that starts the
+     * wrong screen then fails here, instead of its intent being built into the expected activity
+     * anyway.
+     */
+    private static Intent next(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsRunnerCodesAndCostsAndOpensTheTimeLog() throws Exception {
         PaoTuiOrderDetailActivity activity = open("5");
@@ -63,11 +78,13 @@
         assertEquals("6659", text(activity, R.id.tv_get_number));
         // The info list must show five rows for this delivering order.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycle_info)).getAdapter().getItemCount());
+        // A delivering order without a refund must not offer the refund bar.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund_bar).getVisibility());
 
-        // Tapping the status opens the time log. Its four entries are awaited and then laid out,
-        // so row 0 has a view to search.
+        // Tapping the status must start the time log itself. Its four entries are awaited and then
+        // laid out, so row 0 has a view to search.
         click(activity.findViewById(R.id.tv_order_status_name));
-        TimeLogActivity log = Robolectric.buildActivity(TimeLogActivity.class, started()).setup().get();
+        TimeLogActivity log = Robolectric.buildActivity(TimeLogActivity.class, next(TimeLogActivity.class)).setup().get();
         RecyclerView rv = log.findViewById(R.id.rv);
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         rv.measure(0, 0);
@@ -82,7 +99,7 @@
         PaoTuiOrderDetailActivity activity = open("PT202406020008");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund_bar).getVisibility());
         click(activity.findViewById(R.id.ll_refund_bar));
-        RebackDetailActivity reback = Robolectric.buildActivity(RebackDetailActivity.class, started()).setup().get();
+        RebackDetailActivity reback = Robolectric.buildActivity(RebackDetailActivity.class, next(RebackDetailActivity.class)).setup().get();
         Backend.idleUntil(() -> ((TextView) reback.findViewById(R.id.tv_reason)).length() > 0);
         assertEquals("物品无需配送", text(reback, R.id.tv_reason));
         // The refund detail shows the reason and a refunding status once its answer has filled
@@ -93,18 +110,26 @@
     @Test
     public void anUnpaidOrderIsPaidFromTheDetail() throws Exception {
         PaoTuiOrderDetailActivity activity = open("1");
+        // The unpaid order must not already show the status that paying leads to, so the change
+        // awaited at the end really comes from paying.
+        assertNotEquals("待接单", text(activity, R.id.tv_order_status_name));
         // The pay button is found by its label inside the operation bar. Payment is then confirmed
         // in the dialog.
         click(find(activity.findViewById(R.id.ll_operatelist_bar), "支付"));
         Backend.idleUntil(() -> dialog() != null && dialog().isShowing());
         ok();
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent success = started();
-        assertEquals(PayResultActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = next(PayResultActivity.class);
         // The payment result screen receives the cost as the string 8.
         assertEquals("8", success.getStringExtra("cost"));
         // After paying, the detail itself must change to the waiting-for-acceptance status.
         Backend.idleUntil(() -> "待接单".equals(text(activity, R.id.tv_order_status_name)));
+
+        // Opening the order again reads it back fresh. It must keep the new status and no longer
+        // offer to be paid.
+        PaoTuiOrderDetailActivity reopened = open("1");
+        assertEquals("待接单", text(reopened, R.id.tv_order_status_name));
+        assertNull(find(reopened.findViewById(R.id.ll_operatelist_bar), "支付"));
     }
 
     @Test
@@ -117,10 +142,15 @@
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Repeating opens the hand order screen with this order's buyer address and goods filled
         // in, and priced at 8.
-        HandOrderActivity again = Robolectric.buildActivity(HandOrderActivity.class, started()).setup().get();
+        HandOrderActivity again = Robolectric.buildActivity(HandOrderActivity.class, next(HandOrderActivity.class)).setup().get();
         Backend.idleUntil(() -> "8".equals(text(again, R.id.tv_price)));
         assertEquals("西湖文化广场 2号楼501", text(again, R.id.tv_to_address));
         assertEquals("钥匙  1kg", text(again, R.id.tv_choose_goods));
+
+        // Sending again leaves the detail open, and the order still reads back before it is
+        // deleted, so the not-found message below comes from deleting alone.
+        assertFalse(activity.isFinishing());
+        assertFalse(order("6").contains("订单不存在"));
 
         // The same detail is used for deleting. Deleting finishes it, and reading the order back
         // must then give the not-found message.
